Syncing surveys is all or nothing: when the details of one survey cannot be loaded, the whole sync fails, and surveys that had not arrived by then never reach the feed. One broken survey can therefore hold back all the others. Callers should be able to ask for a sync that skips such surveys and still adds the rest, and they should be able to tell from the result that something was skipped. An incomplete sync must not remove any survey cards from the feed. Syncing without asking for this must behave as it does today.

At present `sync()` takes the stream from `getSurveys()`, builds a `SurveyCard` for each survey, adds the card to the feed when `cardView` equals `EnumSurveyMode.CARD.arg`, collects all cards with `toList()` and then calls `cleanUpSurveyCards`. The only value it can emit is `true`. Everything else that can happen is an error.

The details come from one request per survey, started by the `flatMap { getSurveyDetails(it) }` inside `getSurveys()`. In RxJava an error from any inner source of `flatMap` ends the outer stream and disposes the other inner sources. A single failing detail request therefore cancels every detail request still in flight, and the `Single` fails before clean-up.

Take a list of three surveys, A, B and C, all in card mode, where the request for B fails. If A arrives first, then B's error and C is still loading, the present code adds the card for A, drops C and emits an error. If B's request fails every time and fails quickly, neither A nor C may ever get in. The outcome depends on response timing, which is an awkward property for a feed.

The obvious remedy is to turn the failed request into an empty stream, but that alone would be harmful. `cleanUpSurveyCards` removes every card that is not in the list it receives, and a silently missing survey looks exactly like one the API no longer serves. B's existing card would vanish because of a failed request. The failure has to stay known until `toList()` has finished, so that the last step can decide whether clean-up is safe.

I therefore let `getSurveys` emit a small private sealed type, `SurveyResult`, which is either `Loaded` or `Skipped`. `Loaded` carries the paired model and its card, and `Skipped` carries nothing. A counter captured by the lambdas would also work, but it would have to be created per subscription to survive a second subscribe to the same `Single`. With the results travelling through the stream there is no shared state to reset.

The choice becomes a parameter, `skipFailedSurveys`, on `sync`, with `false` as its default. A constructor option would be the alternative, but the service is registered as a single instance built with one argument, so that would fix one mode for the whole app, whereas strictness is a matter for each sync. I also put `@JvmOverloads` on the function so that a version without parameters still exists for any Java caller.

With the default, `getSurveyDetails` returns the request stream without any error handling, so the first error still fails the `Single`. Every element is then `Loaded`, the number of loaded surveys equals the number of results, clean-up runs with all cards and `true` is emitted. An empty survey list gives 0 loaded out of 0 results, which counts as complete, so all survey cards are still removed as they are today.

With `skipFailedSurveys = true`, the example above gives `Loaded`, `Skipped`, `Loaded` in some order. The cards for A and C are added, 2 loaded surveys do not match 3 results, clean-up does not run and the `Single` emits `false`. If the feed also holds a card for D, which the API has stopped serving, D stays for now. Once B loads again, 3 equals 3, D is removed and the result is `true`.

Keeping D is a deliberate cost. I would prefer to remove only cards that are certainly stale, but a failed request leaves just an `HrefLink`, and nothing here ties its `href` to the survey behind a card. Reading an id out of the URL would rest on a server format that this class does not otherwise depend on. A stale card that lingers until the next complete sync is a milder fault than losing a valid one. A survey whose request never succeeds will hold clean-up back for callers who always skip, and the `false` result at least tells them so.

Emitting `false` fits the existing contract, since the documentation already says that the `Single` informs about the success of the sync. Today that boolean carries no information beyond the absence of an error. Only callers that opt in can receive `false`, so code that ignores the value or treats it as always `true` is unaffected. If every detail request fails in this mode, the result is also `false` and the feed is left alone.

The placement of the recovery matters. `onErrorReturnItem` sits after `ApiUtils.addApiLogic`, so whatever that helper does with errors, probably some shared handling, still happens first. It also sits after the mapping to `Loaded`, so a survey whose data cannot be turned into a card is skipped as well, which suits the aim that one bad survey must not block the others. The list request gets no such recovery, because without the list there is nothing to sync, so its failure is an error in both modes. An exception while adding a card to the feed likewise still fails the sync.

A few things move along with this. The card is now built inside `Loaded`, still for every loaded survey regardless of `cardView`, because clean-up needs the cards of surveys that are not shown in the feed. The feed step becomes a `doOnNext`, since it no longer transforms the element, and cards are still added as surveys arrive rather than at the end. `getSurveyDetails` no longer names `SurveyData`, so that import goes. The comment on `cleanUpSurveyCards` should say that it needs the complete set of cards, as that condition is now something its caller has to check.

Tests should use a fake `ISurveySyncService` with three surveys of which one fails. In skipping mode they should check that the other two cards are added, that no card is removed, including one for a survey no longer served, and that the value is `false`. With the default the same setup must emit the error. A further pair should cover skipping mode with no failures, expecting clean-up and `true`, and a failed list request, expecting an error. One case with a loaded survey outside card mode should confirm that it counts as loaded and is not added to the feed.

@@ -5,7 +5,6 @@
 import co.galvania.android.core.coreabstractions.StateAwareInstance
 import co.galvania.android.core.feed.FeedService
 import co.galvania.android.survey.api.models.EnumSurveyMode
-import co.galvania.android.survey.api.models.SurveyData
 import co.galvania.android.survey.api.models.SurveyPairedModel
 import co.galvania.android.survey.cards.SurveyCard
 import co.galvania.android.survey.cards.SurveyCardPairedConfig
@@ -35,30 +34,38 @@
 
     /**
      * Downloads and syncs the remote surveys.
-     * @return A single that informs about the success of this sync.
+     * @param skipFailedSurveys Whether a survey that cannot be loaded or turned into a card is
+     * skipped, so that the remaining surveys are still synced. By default it fails the whole sync.
+     * @return A single that informs about the success of this sync. It emits true if every survey
+     * was loaded and false if at least one survey was skipped.
      */
-    fun sync(): Single<Boolean> {
-        // If any list or detail request fails, the Single fails and no clean-up runs, so existing
-        // cards stay as they are.
-        return getSurveys()
-            .map {
-                // A card is built for every survey, even when it is not shown in the feed, so
-                // clean-up still treats that survey as synced.
-                val card = SurveyCard(SurveyCardPairedConfig(it))
-                it.survey?.let { surveyData ->
-                    // add card to the feed if it should be displayed inside the feed
-                    if (surveyData.cardView == EnumSurveyMode.CARD.arg) {
-                        addSurveyCard(card)
+    @JvmOverloads
+    fun sync(skipFailedSurveys: Boolean = false): Single<Boolean> {
+        // A failed list request always fails the Single, a failed detail request only does so when
+        // failed surveys are not skipped. No clean-up runs after any failure, so existing cards
+        // stay as they are.
+        return getSurveys(skipFailedSurveys)
+            .doOnNext { result ->
+                if (result is SurveyResult.Loaded) {
+                    result.pairedModel.survey?.let { surveyData ->
+                        // add card to the feed if it should be displayed inside the feed
+                        if (surveyData.cardView == EnumSurveyMode.CARD.arg) {
+                            addSurveyCard(result.card)
+                        }
                     }
                 }
-
-                return@map card
             }.toList()
-            .map {
-                // toList waits for every survey. An empty list removes all survey cards from the
-                // feed.
-                cleanUpSurveyCards(it)
-                true
+            .map { results ->
+                // toList waits for every survey.
+                val loadedSurveys = results.filterIsInstance<SurveyResult.Loaded>()
+                val allLoaded = loadedSurveys.size == results.size
+                // The card of a skipped survey cannot be told apart from an outdated one, so
+                // clean-up has to wait for a complete sync.
+                if (allLoaded) {
+                    // An empty list removes all survey cards from the feed.
+                    cleanUpSurveyCards(loadedSurveys.map { it.card })
+                }
+                return@map allLoaded
             }
     }
 
@@ -88,16 +95,16 @@
     /**
      *
      * Requests the survey list from the API and the survey details via subsequent calls.
-     * @return An Observable that emits each survey wrapped in a SurveyPairedModel.
+     * @param skipFailedSurveys Whether a failed survey is emitted as skipped instead of as an error.
+     * @return An Observable that emits one SurveyResult for each survey of the list.
      */
-    private fun getSurveys(): Observable<SurveyPairedModel> {
+    private fun getSurveys(skipFailedSurveys: Boolean): Observable<SurveyResult> {
         // flatMap sends the detail requests concurrently, so surveys may arrive in a different
         // order than the list.
         return ApiUtils.addApiLogic(iSyncService.requestSurveysList(userProvider.uuid), ISurveySyncService.API_NAME_GET_SURVEYS)
             .flatMap { surveysResponse ->
                 Observable.fromIterable(surveysResponse.data)
-                    .flatMap { getSurveyDetails(it) }
-                    .map { surveyData -> SurveyPairedModel(surveyData) }
+                    .flatMap { getSurveyDetails(it, skipFailedSurveys) }
             }
     }
 
@@ -105,9 +112,17 @@
      * Gets the details of a single survey.
      * @param surveyUrl The URL to get the survey detail data created by using the links data
      * of the response returned by the `get_users_forms_surveys_feed` endpoint.
+     * @param skipFailedSurveys Whether a failure is emitted as skipped instead of as an error.
      */
-    private fun getSurveyDetails(surveyUrl: HrefLink): Observable<SurveyData> {
-        return ApiUtils.addApiLogic(iSyncService.requestSurveyDetails(surveyUrl.href), ISurveySyncService.API_NAME_GET_SURVEY_DETAILS)
+    private fun getSurveyDetails(surveyUrl: HrefLink, skipFailedSurveys: Boolean): Observable<SurveyResult> {
+        val details = ApiUtils.addApiLogic(iSyncService.requestSurveyDetails(surveyUrl.href), ISurveySyncService.API_NAME_GET_SURVEY_DETAILS)
+            .map<SurveyResult> { surveyData -> SurveyResult.Loaded(SurveyPairedModel(surveyData)) }
+
+        return if (skipFailedSurveys) {
+            details.onErrorReturnItem(SurveyResult.Skipped)
+        } else {
+            details
+        }
     }
 
     /**
@@ -122,6 +137,8 @@
 
     /**
      * Deletes all Survey Cards from the Feed that are no longer served by the API
+     * @param syncedSurveyCards The cards of all surveys served by the API. The list has to be
+     * complete, because every card that is missing from it gets removed.
      */
     private fun cleanUpSurveyCards(syncedSurveyCards: List<SurveyCard>) {
         feedService.getAllCards(SurveyCard::class.java, "FORMS_SURVEY_CARD").forEach {
@@ -130,4 +147,18 @@
             }
         }
     }
+
+    /**
+     * The outcome of loading a single survey.
+     */
+    private sealed class SurveyResult {
+
+        class Loaded(val pairedModel: SurveyPairedModel) : SurveyResult() {
+            // A card is built for every survey, even when it is not shown in the feed, so
+            // clean-up still treats that survey as synced.
+            val card = SurveyCard(SurveyCardPairedConfig(pairedModel))
+        }
+
+        object Skipped : SurveyResult()
+    }
 }
